When the stopwatch is stopped before 20 minutes, the summary popup offers a "继续运动" (keep exercising) button. Today that button only closes the popup. The stopwatch stays stopped, the next start counts from zero, and the short session has already been posted to the server.

Keep exercising should do what it says. The stopwatch should carry on from the seconds it had reached, and nothing should be reported yet. A session should be reported once, with its full length, when the user really ends it. That can be by either end button, the back key, or the page going away.

I start with the stop path in setIime. It cancels the timer, clears the field, relabels the button "开始", reads the "sport" preferences and sets time_amount to "00:00:00". It then calls Show with the whole minutes, `recLen / 60`. Right after that it calls saveStep(recLen) and sets recLen to 0. The comment there already says Show returns without waiting for a tap. So the post and the reset have happened before the user has picked anything in the popup.

In Show, when `times < 20` the buttons are relabelled "继续运动" and "确定结束", and the message becomes the warm-up text. Yet both buttons in that case only call pwMyPopWindow.dismiss(). The continue button promises something it cannot do. By the time it is tapped, the session has been sent and recLen is 0.

The cause is the order of things. The report and the reset belong to ending a session, but they run at the moment of stopping. The popup is the real decision point, so the report has to wait for it.

I want one place that decides what happens when the popup closes. A PopupWindow.OnDismissListener on pwMyPopWindow fits, because every way out goes through dismiss(). That covers the two buttons and also the back key, since the popup is focusable and outside-touchable.

The listener looks at a new field, mResumeSport. If the continue button set it, the listener clears it and calls resumeSport. Otherwise it calls finishSport. finishSport holds the two lines that leave setIime: saveStep(recLen) and recLen = 0, keeping the existing comment about the value being seconds. I prefer this to calling saveStep from each button. The back key would otherwise slip through and the session would never be reported. Today that case is reported, so losing it would be a regression.

resumeSport has to undo the stop properly. onClick wrote "status" 0 and "time" set to the stop moment just before setIime ran. If I only restarted the timer, a later rebuild of the page would find status 0, and gainSport would not restore anything.

So resumeSport writes status 1 and the sport name, taking sportName, which setIime just read from those preferences. It also writes "time" as now minus `recLen * 1000L`. gainSport's own arithmetic, `(currentTimeMillis - time) / 1000`, then gives back the same total. I use a long literal so that long sessions cannot overflow the int product. resumeSport also sets the status field to 1, as onClick's start branch does, and calls setIime(0). Since timer is null after the stop, that takes the start branch, which relabels the button "停止" and schedules the ticks without touching recLen.

The sure button loses its `recLen = 0` in the 20-minute-or-more branch. The old order was safe only because saveStep had already run. With the report moved into the dismiss listener, resetting there first would make finishSport post 0. So the branch now starts ShowActivity and then dismisses, and the dismissal reports and resets.

The cancel button in the 20-minute-or-more case keeps plain dismiss. That now means end and report, which matches today's outcome. Only the under-20 cancel sets mResumeSport.

A new gap appears once reporting waits for the popup. If the fragment is destroyed with the popup still open, the window goes away without onDismiss ever running, and the session would be lost. Today that cannot happen, because the post is already done.

To cover it, I keep the popup in a field, pwSportHint, assigned right after showAtLocation. In onDestroy, if that popup is still showing, I clear mResumeSport and dismiss it, which reports the time. saveStep uses only token, userid and the log on failure, so it does not need getActivity() at that point.

Some comments also have to change. The one above Show in setIime must say that nothing is sent yet. The Show header must describe the continue button as resuming. The recLen doc must no longer credit setIime with zeroing it after reporting.

Here is one example. Suppose the user stops at recLen 600. Today they see the warm-up popup, 600 has already been posted and recLen is 0. Tapping "继续运动" leaves the button on "开始", and a new start counts from zero. If they later stop at 900 more seconds, a second post of 900 follows.

With the change, tapping "继续运动" posts nothing. It stores status 1 with a start time 600 s in the past and restarts the timer. The next tick makes recLen 601, so time_amount reads "00:10:01". Until that first tick it still shows the "00:00:00" written at stop. A stop at 1500 then gives the normal popup with 25 minutes, and closing it posts 1500 exactly once.

A second example is a stop at recLen 1500 followed by confirm. Today 1500 is posted before the tap, and confirm zeroes recLen and opens ShowActivity. Afterwards ShowActivity opens first, then the dismissal posts 1500 and zeroes recLen. The server still sees the same value.

A stop during the countdown, with recLen at 3 or less, followed by continue simply resumes the countdown from where it was.

A test should pin down several things. There should be no saveStep call between stop and popup close. Continue under 20 minutes should produce no post, a running timer, status 1, and a "time" equal to now minus recLen seconds. Confirm, cancel at 20 minutes or more, and back should each produce exactly one post of the full seconds, followed by recLen 0. Destroying the fragment with the popup open should produce one post.

@@ -444,6 +444,12 @@
 	 */
 	@Override
 	public void onDestroy() {
+		// A summary popup still open is closed first, so its time is reported rather than lost
+		// with the window.
+		if (pwSportHint != null && pwSportHint.isShowing()) {
+			mResumeSport = false;
+			pwSportHint.dismiss();
+		}
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -621,7 +627,8 @@
 
 	/**
 	 * Seconds counted by the stopwatch, including the three countdown ticks; gainSport can preload
-	 * it with the time since a saved start, and setIime zeroes it after reporting.
+	 * it with the time since a saved start, finishSport zeroes it after reporting, and
+	 * resumeSport keeps it so counting carries on after a stop.
 	 */
 	private int recLen = 0;
 	final Handler handler = new Handler() {
@@ -664,6 +671,13 @@
 	 */
 	Timer timer;
 
+	/**
+	 * Set by the summary popup's continue button so that its dismissal resumes the stopwatch
+	 * instead of reporting the time.
+	 */
+	private boolean mResumeSport = false;
+	private PopupWindow pwSportHint;
+
 	// 点击显示状态
 	private void setIime(int s) {
 		// The task runs on the Timer's own thread, so it only posts a message whose what is s, and
@@ -695,14 +709,39 @@
 			time_amount.setText("00:00:00");
 
 			// Minutes are whole: recLen / 60 truncates, so 1199 s reports 19 minutes and gets the
-			// warm-up text, while 1200 s reports 20. Show returns without waiting for a tap, so
-			// saveStep and the reset below run before either button is pressed.
+			// warm-up text, while 1200 s reports 20. Nothing is sent yet: the popup reports the
+			// time through finishSport when it closes, unless its continue button resumes.
 			Show("您" + sportName + "了" + recLen / 60 + "分钟！", "#今天我" + sportName
 					+ "了" + recLen / 60 + "分钟！#", recLen / 60);
-			// The value sent is `recLen` in seconds; the next start counts from 0 again.
-			saveStep(recLen);
-			recLen = 0;
-		}
+		}
+	}
+
+	/**
+	 * Reports the stopped stopwatch's seconds and starts the next run from 0; the summary popup
+	 * calls this whenever it closes without its continue button.
+	 */
+	private void finishSport() {
+		// The value sent is `recLen` in seconds; the next start counts from 0 again.
+		saveStep(recLen);
+		recLen = 0;
+	}
+
+	/**
+	 * Restarts the stopwatch from the seconds it had reached, as if it had never stopped.
+	 */
+	private void resumeSport() {
+		// The start time is moved back by the seconds already counted, so gainSport restores the
+		// same total if the page is recreated while running.
+		SharedPreferences spf = getActivity().getSharedPreferences("sport",
+				android.content.Context.MODE_PRIVATE);
+		SharedPreferences.Editor preference = spf.edit();
+		preference.putInt("status", 1);
+		preference.putString("sport", sportName);
+		preference.putLong("time", System.currentTimeMillis() - recLen * 1000L);
+		preference.commit();// 提交刷新数据
+		status = 1;
+		// timer is null after the stop, so setIime takes its start branch and keeps recLen.
+		setIime(0);
 	}
 
 	/**
@@ -1035,9 +1074,10 @@
 
 	// 显示运动提示
 	private void Show(String message, final String contents, final int times) {
-		// Picks the text by whole minutes: under 20, the warm-up message replaces `message` and
-		// both buttons only close the popup; from 20 on, `message` is shown and confirming opens
-		// ShowActivity.
+		// Picks the text by whole minutes: under 20, the warm-up message replaces `message`, the
+		// continue button resumes the stopwatch and the confirm button ends the session; from 20
+		// on, `message` is shown and confirming opens ShowActivity. Every close other than
+		// continue reports the time once.
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		View layout = inflater.inflate(R.layout.sport_hint, null);
 		Button cencle = (Button) layout.findViewById(R.id.cencle);// 取消
@@ -1061,12 +1101,15 @@
 		pwMyPopWindow.setBackgroundDrawable(dw);
 		pwMyPopWindow.setFocusable(true);
 		pwMyPopWindow.showAtLocation(layout, Gravity.NO_GRAVITY, 0, 0);// 全屏
+		pwSportHint = pwMyPopWindow;
 		cencle.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 
 				if (times < 20) {// 小于20分钟
+					// 继续运动: the dismissal below resumes instead of reporting
+					mResumeSport = true;
 					pwMyPopWindow.dismiss();
 				} else {
 					pwMyPopWindow.dismiss();
@@ -1087,14 +1130,28 @@
 				} else {
 					Intent intents = new Intent();
 					intents.setClass(getActivity(), ShowActivity.class);
-					recLen = 0;// 重置
 					intents.putExtra("message", contents);
 					startActivity(intents);
+					// 重置 happens in finishSport, after the time is reported
 					pwMyPopWindow.dismiss();
 				}
 
 			}
 		});
+		// Every way of closing the popup, a button or the back key, ends here, so the time is
+		// reported exactly once unless the stopwatch was resumed.
+		pwMyPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (mResumeSport) {
+					mResumeSport = false;
+					resumeSport();
+				} else {
+					finishSport();
+				}
+			}
+		});
 
 	}
 }
